The profile "more" bottom sheet spells out its follow and blacklist labels in two places each: once when the sheet is built and once in the setters that callers use to push a new state back. If one copy is reworded and the other is not, the label flips wording after a toggle. The row tap handlers also repeat the same listener check and dismissal. Tidy the sheet so each label's wording lives in one place and the rows share that handling. What users see, what the listener receives and when the sheet closes must not change.

The sheet keeps two pieces of state, `following` and `blacklisted`, and shows each as a row label that names the opposite action. Today the mapping from state to text is written out twice for each row. `initViews` sets `blacklistText` to `blacklisted ? "移除黑名单" : "加入黑名单"` and `followText` to `following ? "取消关注" : "关注"`. `setFollowing` and `setBlacklisted` then repeat those exact ternaries after storing the new flag. Nothing ties the copies together, so a wording change or a swapped branch in one copy would go unnoticed until someone toggles a state and sees the label change wording.

This is a real path and not a theoretical one. The profile fragment builds the dialog with its current `isBlacklisted` and `isAttention` values and later calls `setBlacklisted(true)` and `setBlacklisted(false)` on the same instance. So the construction-time copy and the setter copy both end up on screen during one dialog's life.

My plan is to keep the four label strings as private constants at the top of the class. Each row then gets one small private method, `updateFollowText` and `updateBlacklistText`, that reads the stored flag and sets the text. `initViews` calls both, and each setter stores its flag and calls its own method. The ternary for each row then exists exactly once. The comment in `initViews` about labels naming the opposite action stays true, because the method it now sits above does exactly that.

I also considered having `initViews` call `setFollowing(following)` and `setBlacklisted(blacklisted)` directly. That also removes the duplicate, but it reassigns each field to itself and makes the construction path depend on public methods that a subclass or later change could give side effects. Private refresh methods that only read the field are narrower and say what they do. The setters' comment about `followText` being bound in the constructor still holds. The refresh methods touch the views, so they may only run after `initViews` has assigned them. That is the case for both callers, the end of `initViews` and the setters, which are public methods only reachable on a constructed dialog.

The second repetition is in the click handlers. `onFollowClick`, `onBlacklistClick` and `onComplaintClick` each open with `if (listener != null)`, call one listener method, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `onRemarkClick` has the same null check but does not dismiss. The field comment on `listener` relies on this: without a listener the rows only dismiss, except remark, which does nothing. I want to fold the shared null check into one place without losing that exception.

For that I add a tiny private interface, `ListenerCall`, with one method taking a `PersonHomeMoreListener`. `notifyListener` runs the call only when a listener is set. `notifyAndDismiss` does that and then dismisses. Remark uses `notifyListener(PersonHomeMoreListener::onRemark)`, so the sheet stays open. Follow, blacklist and complaint use `notifyAndDismiss`. A short comment on the remark handler marks it as the row that keeps the sheet open, so the asymmetry reads as intended and not accidental.

Why a private interface instead of `java.util.function.Consumer`? The file targets Android, and `Consumer` as a library type is only present from a newer API level than the project probably guarantees. A one-method private interface is plain Java, and it works with lambdas and method references, which the file already uses for its click wiring. The public `PersonHomeMoreListener` stays untouched, so `PersonMoreMenuListener` still implements the same four methods with the same signatures.

I deliberately leave `@SensorsDataInstrumented` and the `trackViewOnClick(view)` call inside each handler, not inside the shared helper. The analytics tooling probably looks for that pairing within the annotated click method itself, so moving the tracking call into a helper could change which clicks get reported. Tracking still happens after dismissal in the three dismissing rows and after the listener call in remark, the same order as now. `onCancelClick` has no listener call, so it stays as it is.

There is one subtle point in the follow and blacklist rows. Their lambdas, `l -> l.onFollow(following)` and `l -> l.onBlacklist(blacklisted)`, read the fields when they are invoked, not when they are written. Both helpers invoke the call at once, before `dismiss()`, so the listener still receives the state the sheet shows before the tap. The existing comments about the pre-tap convention and the flag not being flipped therefore stay accurate, and I keep them on those handlers.

Here is a worked example. Suppose the dialog is constructed with `blacklisted = true` and `following = false`. Today `initViews` shows "移除黑名单" and "关注". With the new methods, `updateBlacklistText` reads `true` and picks `LABEL_REMOVE_BLACKLIST`, which is "移除黑名单", and `updateFollowText` reads `false` and picks `LABEL_FOLLOW`, which is "关注". The result is identical. If the caller then calls `setFollowing(true)`, both versions store `true` and show "取消关注". A tap on the follow row then calls `onFollow(true)` and dismisses, in both versions.

As a second example, take no listener at all. Today a tap on complaint skips the listener block and dismisses. After the change, `notifyAndDismiss` calls `notifyListener`, finds `listener` null, skips the call, and dismisses, which is the same. A tap on remark without a listener does nothing today. After the change `notifyListener` skips and nothing else happens, because the remark handler does not call `dismiss()`.

A test should pin down the two label transitions in each direction after construction and after each setter. It should also check that a follow or blacklist tap passes the pre-tap flag and dismisses, that remark passes through without dismissing, and that every row survives a missing listener. Those are the behaviours this tidying must not disturb.

@@ -30,6 +30,11 @@
  * 个人主页更多操作弹窗
  */
 public class PersonHomeMoreDialog extends Dialog {
+
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    private static final String LABEL_ADD_BLACKLIST = "加入黑名单";
+    private static final String LABEL_REMOVE_BLACKLIST = "移除黑名单";
 
     private ConstraintLayout remarkContainer;
     private TextView followText;
@@ -102,8 +107,8 @@
 
         // Each label shows the action opposite to the current state, e.g. "取消关注" when the user is
         // already followed.
-        blacklistText.setText(blacklisted ? "移除黑名单" : "加入黑名单");
-        followText.setText(following ? "取消关注" : "关注");
+        updateBlacklistText();
+        updateFollowText();
 
         remarkContainer.setOnClickListener(this::onRemarkClick);
         followText.setOnClickListener(this::onFollowClick);
@@ -114,41 +119,48 @@
 
     @SensorsDataInstrumented
     private void onRemarkClick(View view) {
+        // Remark is the one row that leaves the sheet open.
+        notifyListener(PersonHomeMoreListener::onRemark);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onFollowClick(View view) {
+        // following is the state before the tap: true means the user is followed now and the
+        // caller should unfollow. The stored flag is not flipped here.
+        notifyAndDismiss(l -> l.onFollow(following));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onBlacklistClick(View view) {
+        // Passes the blacklist state before the tap, following the same convention as
+        // onFollowClick.
+        notifyAndDismiss(l -> l.onBlacklist(blacklisted));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onComplaintClick(View view) {
+        notifyAndDismiss(PersonHomeMoreListener::onComplaint);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Forwards a tap to the listener if one is set; without a listener the tap is ignored.
+     */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onRemark();
+            call.invoke(listener);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onFollowClick(View view) {
-        if (listener != null) {
-            // following is the state before the tap: true means the user is followed now and the
-            // caller should unfollow. The stored flag is not flipped here.
-            listener.onFollow(following);
-        }
+    }
+
+    /**
+     * Forwards a tap to the listener, if any, and then closes the sheet.
+     */
+    private void notifyAndDismiss(ListenerCall call) {
+        notifyListener(call);
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onBlacklistClick(View view) {
-        if (listener != null) {
-            // Passes the blacklist state before the tap, following the same convention as
-            // onFollowClick.
-            listener.onBlacklist(blacklisted);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onComplaintClick(View view) {
-        if (listener != null) {
-            listener.onComplaint();
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -164,7 +176,7 @@
         // Updates the stored flag and the label together. followText is bound in the constructor,
         // so this is safe to call at any time after construction.
         this.following = following;
-        followText.setText(following ? "取消关注" : "关注");
+        updateFollowText();
     }
 
     /**
@@ -172,7 +184,22 @@
      */
     public void setBlacklisted(boolean blacklisted) {
         this.blacklisted = blacklisted;
-        blacklistText.setText(blacklisted ? "移除黑名单" : "加入黑名单");
+        updateBlacklistText();
+    }
+
+    private void updateFollowText() {
+        followText.setText(following ? LABEL_UNFOLLOW : LABEL_FOLLOW);
+    }
+
+    private void updateBlacklistText() {
+        blacklistText.setText(blacklisted ? LABEL_REMOVE_BLACKLIST : LABEL_ADD_BLACKLIST);
+    }
+
+    /**
+     * One call on the listener, so the rows can share the null check and dismissal.
+     */
+    private interface ListenerCall {
+        void invoke(PersonHomeMoreListener listener);
     }
 
     public interface PersonHomeMoreListener {
